The download notification can only say that a download is in progress or complete. When a download breaks off, a caller can either remove the notification or leave the last percentage standing, so the user never learns that it failed. A completed download also stays an ongoing notification, which the user cannot swipe away.

Callers should be able to report a failure. The notification should then say so under the current title, with the percentage reached if there is one and without a progress bar. Completed and failed notifications should be dismissible, and a retry should show ongoing progress again. Existing calls and texts stay as they are.

The class has two public operations that touch the posted notification. `updateNotificationProgress` sets the title, text and bar on the shared builder and posts it under `NOTIFICATION_ID`, and `cancelNotification` removes it. The only end state is the branch for 100, which sets "下载完成" and clears the bar. There is no way to express that a download stopped without finishing.

For a caller whose download breaks at 42, that leaves two poor choices. If it does nothing, the last notification stays at "正在下载 42%" with the bar at 42 of 100, which claims work that is no longer happening. If it calls `cancelNotification`, the notification vanishes and the user has to guess why. Both download helpers in the program already call the update and cancel methods, so a third call for failure fits how they work.

The second gap is in the same state handling. The class describes its notification as ongoing, and nothing in `updateNotificationProgress` changes that flag, not even in the branch for 100. A finished download therefore keeps the flag that is meant for running work, and the user has to wait for the app to cancel it. A failure message with the same flag would be worse, because it could sit there indefinitely. So I treat completion and failure as one kind of state: a final text, no bar, and `setOngoing(false)`. One private helper, `postFinished`, does this for both, so they cannot drift apart.

Because the builder is reused, clearing the flag once would leave it cleared for every later post. The progress path therefore has to call `setOngoing(true)` each time. With that, a retry on the same instance after a failure turns the notification back into a running one, without the caller resetting anything.

For the failure text I want the percentage that was reached, since it tells the user whether the download broke at once or near the end. The caller could pass it in, but this class received it in the last update, so I keep it in `lastProgress` and let `showDownloadFailed` take no argument. It also avoids a failure text that disagrees with the last percentage posted. The stored value must not leak from one download into the next, so both completion and `cancelNotification` set it back to 0. A retry that fails before its first update still reports the earlier percentage, which is reasonable for the same file. A caller that moves on to a different file after a failure should cancel first.

Take updates of 42 followed by a failure. Today the best available result is the stale "正在下载 42%" or no notification at all. With the change, `showDownloadFailed` posts "下载失败，已下载 42%" with `setProgress(0, 0, false)` and the ongoing flag off. If the failure comes before any progress, `lastProgress` is 0 and the text is just "下载失败". The check is `lastProgress > 0`, so a negative percentage from a caller does not end up in the failure text either.

For an update of 100, the present code first sets "正在下载 100%" on the builder and then overwrites it with "下载完成" before its single `notify` call. Handling 100 first and returning early posts the same title, the same text and the same cleared bar, and only the ongoing flag differs. All other values still take the progress path with their text unchanged. The title comment also needs a small correction, because a new title now appears with a failure as well as with a progress update.

A test should pin down the sequence of states on one instance. An update of 42 is ongoing with the bar at 42, the failure after it shows the text with 42% and is not ongoing, and a further update of 50 is ongoing again. It should also check that 100 posts "下载完成" without the ongoing flag, and that a failure directly after completion or after `cancelNotification` shows "下载失败" without a percentage.

@@ -2,8 +2,9 @@
  * Shows one ongoing download progress notification. The constructor fetches the
  * NotificationManager first, because createChannel, which runs while the builder is set up,
  * registers the channel through it on Android O and later. Each progress update changes the same
- * builder and posts it again under the same id, so it replaces the earlier notification, and
- * cancelNotification removes it.
+ * builder and posts it again under the same id, so it replaces the earlier notification. A
+ * completed or failed download leaves a notification that the user can swipe away, and
+ * cancelNotification removes it in any state.
  */
 package com.base.util
 
@@ -21,6 +22,11 @@
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var showTitle: String = AppUtils.getAppName()
+    /**
+     * Percentage of the latest unfinished update, shown when the download fails. It goes back to 0
+     * on completion and on cancel, so the next download does not inherit it.
+     */
+    private var lastProgress: Int = 0
     /**
      * Set from the creation time in seconds, so two instances made in the same second get the same
      * id.
@@ -71,27 +77,51 @@
     }
 
     /**
-     * Example: 42 posts "正在下载 42%" with the bar at 42 of 100; at 100 the text becomes "下载完成" and
-     * setProgress(0, 0, false) removes the bar.
+     * Example: 42 posts "正在下载 42%" with the bar at 42 of 100; at 100 the text becomes "下载完成",
+     * the bar is removed and the notification can be swiped away.
      */
     fun updateNotificationProgress(progress: Int) {
+        if (progress == 100) {
+            lastProgress = 0
+            postFinished("下载完成")
+            return
+        }
+        lastProgress = progress
+        // The builder is reused, so a retry after a failure has to become ongoing again.
         mNotificationBuilder?.setContentTitle(showTitle)?.setContentText("正在下载 $progress%")
             ?.setProgress(100, progress, false)
-        if (progress == 100) {
-            mNotificationBuilder?.setContentTitle(showTitle)?.setContentText("下载完成")
-                ?.setProgress(0, 0, false)
-        }
+            ?.setOngoing(true)
+        mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
+    }
+
+    /**
+     * Example: after an update of 42 this posts "下载失败，已下载 42%"; without any progress the text
+     * is only "下载失败". A later progress update shows the running download again.
+     */
+    fun showDownloadFailed() {
+        val text = if (lastProgress > 0) "下载失败，已下载 $lastProgress%" else "下载失败"
+        postFinished(text)
+    }
+
+    /**
+     * Posts a final state: no bar, and no longer ongoing, so the user can swipe it away.
+     */
+    private fun postFinished(text: String) {
+        mNotificationBuilder?.setContentTitle(showTitle)?.setContentText(text)
+            ?.setProgress(0, 0, false)
+            ?.setOngoing(false)
         mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
     }
 
     fun cancelNotification() {
+        lastProgress = 0
         mNotificationManager?.cancel(NOTIFICATION_ID)
     }
 
 
     /**
-     * Blank names are ignored. The new title shows from the next progress update; the channel
-     * description keeps the title it was created with.
+     * Blank names are ignored. The new title shows from the next progress update or failure; the
+     * channel description keeps the title it was created with.
      */
     fun setDownloadNotificationTitle(name: String) {
         if (name.isBlank())return
